Tapping the home-page switch sends a request, but nothing stops the user from tapping again before the server answers. Each tap fires another request, and the answers can land in any order. If the server answers with a rejection rather than an error, the switch stays flipped even though nothing was saved. The switch should be locked while a change is pending and should always settle on the confirmed value.

Today a click on `switchButton` calls `sendHomePageSetting`, which builds a one-element serial list and calls `deviceIsHomePage` or `deviceGroupIsHomePage` with `switchButton.isChecked()`. The switch stays enabled the whole time. On success the callback reads `switchButton.isChecked()` again, not the value that was sent, and stores that in the bean. So a second tap while the first request is in flight has two effects. It sends a second, opposite request. And when the first answer arrives, the bean records whatever the switch shows at that moment instead of what the server accepted. There is also a gap inside `onSucceed`. When `result.isRequestSucceed()` is false, nothing happens, so the switch keeps the user's new position while the bean, which the class treats as the confirmed state, still holds the old one.

The wanted behaviour is a small pending state. The requested value is captured once into a final local, and the switch is disabled before the request goes out. Both callback paths re-enable it. Disabling the view is the natural lock here. It needs no extra field, it gives visible feedback, and the switch widget most likely ignores touches while disabled. An alternative is a boolean flag checked in the click listener. But by the time the click listener runs, the switch has already toggled, so a flag would still leave it showing a state that no request matches. Keeping the lock on the view avoids that.

With the captured value, the success branch stores `requestedHomePage` rather than re-reading the switch, and both endpoints receive that same value. A new else branch covers a response that arrives but reports failure. It sets the switch back from `deviceBean.getIsHomePage()`, the same way `onFail` already does. `onFail` keeps its `super.onFail(e)` call, which presumably shows the error, and then re-enables the switch and restores it. Calling `setChecked` on the switch should not fire the click listener, so restoring it does not start a new request. The class header comment says a tap sends the state to the server. It needs one more sentence saying the switch stays disabled until the answer comes, so it stays accurate. The constructor signature and the caller that builds this view with the activity and the device do not change.

An example: the bean has `isHomePage` false and the user taps the switch on. Today the request carries true, and if the user taps again quickly a second request carries false. When the first success arrives, the bean is set to false, which is the switch's current position, even though the server just accepted true. Under the new lines the second tap does nothing because the switch is disabled. The success stores true, and only then can the switch be used again. A second example: the server answers with `isRequestSucceed()` false. Today the switch stays on while the bean stays false. Now the switch goes back to off and is enabled again.

A test should check three things. The switch is disabled right after a click. A successful answer stores exactly the value that was sent and re-enables the switch. Both a rejected answer and an `onFail` leave the switch enabled and matching the bean's unchanged flag, with no save and no events posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a switch that controls whether one device, or one device group, appears on the
  * home page. The constructor inflates the row layout into this view and sets the switch from the
- * bean's stored flag. A tap sends the switch's current checked state to the server. The
+ * bean's stored flag. A tap sends the switch's current checked state to the server, and the switch
+ * stays disabled until the server answers. The
  * single-device or group endpoint is chosen by the bean's deviceGroup value. The bean counts as
  * the confirmed state: it is changed and saved only after the server reports success, and on
  * failure the switch is set back from it.
@@ -84,35 +85,44 @@
         // Both endpoints take a list of serial numbers. Here it holds just this device's serial.
         List<String> deviceList = new ArrayList<>();
         deviceList.add(deviceBean.getDeviceSerialNo());
+        // The requested state is read once, and the switch is locked until the server answers so
+        // a second tap cannot send another request in the meantime.
+        final boolean requestedHomePage = switchButton.isChecked();
+        switchButton.setEnabled(false);
         HttpCallback<HttpData<Void>> callback = new HttpCallback<HttpData<Void>>(activity ) {
             @Override
             public void onSucceed(HttpData<Void> result) {
+                switchButton.setEnabled(true);
                 // Only a response that reports success updates and saves the bean and posts the
                 // change events.
                 if (result.isRequestSucceed()){
-                    deviceBean.setIsHomePage(switchButton.isChecked());
+                    deviceBean.setIsHomePage(requestedHomePage);
                     DeviceDBManager.getInstance(getContext()).saveDevice(deviceBean);
                     // Both events carry only identifiers and flags: the room serial and favourite
                     // flag for the device list, and the serial for detail views.
                     EventBus.getDefault().post(new RefreshDeviceListEvent(deviceBean.getRoomSerialNo(),deviceBean.getIsFavourite()));
                     EventBus.getDefault().post(new DeviceDetailChangeEvent(deviceBean.getDeviceSerialNo()));
                     activity.toast(R.string.set_success);
+                } else {
+                    // A rejected request leaves the bean unchanged, so the switch follows it back.
+                    switchButton.setChecked(deviceBean.getIsHomePage());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                switchButton.setEnabled(true);
                 // Puts the switch back to the last value the server confirmed, which is the one
                 // held in the bean.
                 switchButton.setChecked(deviceBean.getIsHomePage());
             }
         };
         // A deviceGroup of 0 uses the single-device endpoint and any other value uses the group
-        // endpoint. Both get the same list, checked state and callback.
+        // endpoint. Both get the same list, requested state and callback.
         if (deviceBean.getDeviceGroup()==0)
-        LLHttpManager.deviceIsHomePage(activity,deviceList, switchButton.isChecked(), callback);
+        LLHttpManager.deviceIsHomePage(activity,deviceList, requestedHomePage, callback);
         else
-        LLHttpManager.deviceGroupIsHomePage(activity,deviceList, switchButton.isChecked(), callback);
+        LLHttpManager.deviceGroupIsHomePage(activity,deviceList, requestedHomePage, callback);
     }
 }
